The code that starts the remote-support tools and the local cash-drawer helpers repeats the same process launch in every branch. Each branch prepares its own process builder, joins the tool directory by hand and starts the process. The remote-support branches also repeat the same success message. Anyone changing how programs are started has to find and keep in step five near-identical blocks. We want each of these steps to exist once, with the branches showing only what differs between them. Behaviour must stay exactly as it is: same commands, arguments, log texts and their order, same exceptions, same public methods.

The present code starts external programs in five places, and every one of them spells out the whole launch. Both branches of Starte_Fernwartung_ declare a ProcessBuilder, create it empty, set a command and call start(). Starte_Fernwartung does it again for its local program, and the "lokal" case of the drawer overload does it twice more, once for Windows and once for macOS. Nothing in those blocks differs except the command, the way it is handed to the builder, and the log lines around it.

The clearest duplicate is the launch of Gast.exe. It stands in Starte_Fernwartung_ and again in Starte_Fernwartung, with the same opening message, the same path, the same start and the same closing "Fernwartung gestartet!". Only the indentation differs. The explanatory comments sit beside just one copy: that the tool directory needs a trailing separator, and that start() returns without waiting. Someone reading the other copy, or the drawer code, does not learn either fact.

I see three things that are really shared. The first is launching a command with its arguments. The second is joining a file name onto CConfig.getToolPfad(). The third is the remote-support habit of logging success after the launch. I give each a small private method: Starte_Programm takes the command as String varargs, getToolDatei does the concatenation, and Starte_Fernwartungsprogramm calls Starte_Programm and then logs. The comments move to the methods they describe, so they cover every use.

The code suggests another route: Starte_Fernwartung could simply call Starte_Fernwartung_ for its local program. I decide against it. The two public methods treat the second product variant differently on Windows, because one launches a local program and the other opens the web page. Making one depend on the other would tie together entry points that are meant to diverge, and the product check would run twice. After my change they share the launch step only, and the two remaining lines in each branch say plainly what is started.

I also leave the opening messages in the branches and do not pass them into the helper. They differ by product variant, and they are written before the tool path is read. If I keep them where they are, a failure while reading the path still comes after the same log line as today. The drawer code on Windows has the opposite order: it builds the path first and logs "Kassenschublade wird geöffnet" afterwards. I keep that too, by assigning the full path to Programm before the log call and launching after it.

Take the Windows drawer with a tool path of "C:/tools/", Port "COM1" and Parameter "9600". Under the present lines the builder receives "C:/tools/openschub.exe", "COM1" and "9600", the message is logged, and the process starts. Under the new lines Programm holds "C:/tools/openschub.exe", the same message is logged, and Starte_Programm receives the same three strings in the same order. For macOS with "/opt/tools/", "ttyS0" and "std", both versions run cp with "/opt/tools/kassenschub/std.cs" and "/dev/ttyS0".

The path joining deserves care, because it is tempting to improve it while I am there. With a configured value of "C:/tools", lacking the separator, the present lines produce "C:/toolsGast.exe", and getToolDatei produces exactly the same. Using File or Path to join would quietly repair that setting, but it could also normalise separators in a string that is later handed to a program or written to the log. That is a change of behaviour, so it does not belong here. The comment on the method states the requirement instead.

In the second branch of Starte_Fernwartung_, macOS and Linux assign the same web address to C in two separate arms. I fold them into one condition, isApple() or isLinux(), so the value is written once. The checks still run in the same sequence, Windows first. I notice that this address is handed to a process launch and not to a browser, which probably fails on those systems. Correcting that would change what users get, so I leave it alone and only remove the repetition. A system that matches none of the three checks still leaves C empty and still reaches the launch with it.

Exceptions keep their path. Starte_Programm declares IOException and catches nothing, so a failed start() goes straight through the callers, which throw it today as well. The success message is logged only after Starte_Programm returns, so a missing Gast.exe still gives the opening message, then the exception, and no "Fernwartung gestartet!". The macOS drawer likewise keeps its "Copy" line before the launch and "Kassenschub wurde geöffnet" after it. None of this waits for the process, so those messages still mean launched and not finished.

Setting the command through the constructor instead of command() makes no difference to what runs. Both set the builder's command list, and nothing in these blocks touches the environment, the working directory or the streams. The Windows drawer branch already uses the constructor form with several strings, so I am settling on a style the code already has. Each call creates a fresh builder, as now, so no state is carried between launches.

For the rest of the program nothing should be noticeable. Kassenabrechnung and kassenerfassungBB open the drawer through the public Open_Kassenschub() without arguments, and neither that name nor its signature changes. The public remote-support methods also keep their names and their throws clauses. All three new methods are private, so nobody outside can come to rely on them, and they can be reshaped later without asking around.

A test should pin the things that could slip: the exact command list per branch, the position of each log line relative to the launch, and the absence of the success message when the launch fails. The static configuration and platform checks make that awkward without some way to substitute them, so a manual check is probably the practical route. It should cover remote support on Windows for both variants and the local drawer on Windows and macOS, plus one run with the tool missing to confirm that the IOException still arrives.

@@ -40,32 +40,17 @@
      */
     public static void Starte_Fernwartung_() throws IOException {
         if (CBasis.isPrivalixNext()) {
-            ProcessBuilder p;
-            p = new ProcessBuilder();
             Privalix.LOGGER.info("Privalix Next Fernwartung wird gestartet...");
-            // The tool directory is joined by plain concatenation, so its configured value has to
-            // end with a path separator.
-            String C = CConfig.getToolPfad() + "Gast.exe";
-            p.command(C);
-            // start() returns as soon as the process is launched, without waiting for it or
-            // reading its output. A failed launch reaches the caller as IOException.
-            p.start();
-            Privalix.LOGGER.info("Fernwartung gestartet!");
+            Starte_Fernwartungsprogramm(getToolDatei("Gast.exe"));
         } else if (CBasis.isVictory()) {
-            ProcessBuilder p;
-            p = new ProcessBuilder();
             Privalix.LOGGER.info("Victory Fernwartung wird gestartet...");
             String C = "";
             if (SysUtil.isWindows()) {
-                C = CConfig.getToolPfad() + "TeamViewerQS.exe";
-            } else if (SysUtil.isApple()) {
+                C = getToolDatei("TeamViewerQS.exe");
+            } else if (SysUtil.isApple() || SysUtil.isLinux()) {
                 C = "http://www.teamviewer.de/";
-            } else if (SysUtil.isLinux()) {
-                C = "http://www.teamviewer.de/";
-            }
-            p.command(C);
-            p.start();
-            Privalix.LOGGER.info("Fernwartung gestartet!");
+            }
+            Starte_Fernwartungsprogramm(C);
         }
     }
 
@@ -76,13 +61,8 @@
     public static void Starte_Fernwartung() throws IOException {
         if (SysUtil.isWindows()) {
             if (CBasis.isPrivalixNext()) {
-                ProcessBuilder p;
-                p = new ProcessBuilder();
                 Privalix.LOGGER.info("Privalix Next Fernwartung wird gestartet...");
-                String C = CConfig.getToolPfad() + "Gast.exe";
-                p.command(C);
-                p.start();
-                Privalix.LOGGER.info("Fernwartung gestartet!");
+                Starte_Fernwartungsprogramm(getToolDatei("Gast.exe"));
             } else if (CBasis.isVictory()) {
                 // On Windows the CBasis.isVictory() variant also goes to the web page rather than
                 // a local program.
@@ -91,6 +71,15 @@
         } else {
             Starte_Fernwartung_Web();
         }
+    }
+
+    /**
+     * Launches a remote-support command and logs the success message afterwards. A failed launch
+     * skips the message and reaches the caller as IOException.
+     */
+    private static void Starte_Fernwartungsprogramm(String Befehl) throws IOException {
+        Starte_Programm(Befehl);
+        Privalix.LOGGER.info("Fernwartung gestartet!");
     }
 
     /**
@@ -151,26 +140,19 @@
         switch (Routine) {
             case "lokal":
                 if (SysUtil.isWindows()) {
-                    String Programm = "openschub.exe";
-                    ProcessBuilder p;
-
+                    String Programm = getToolDatei("openschub.exe");
+                    Privalix.LOGGER.info("Kassenschublade wird geöffnet");
                     // On Windows the helper program receives the port and the parameter as its two
                     // arguments.
-                    p = new ProcessBuilder(CConfig.getToolPfad() + Programm, Port, Parameter);
-                    Privalix.LOGGER.info("Kassenschublade wird geöffnet");
-                    p.start();
+                    Starte_Programm(Programm, Port, Parameter);
                 } else if (SysUtil.isApple()) {
-                    ProcessBuilder p;
-                    p = new ProcessBuilder();
-                    String Programm = "cp";
                     // On macOS a prepared file named after the parameter is copied onto the device
                     // node: Parameter "std" with Port "ttyS0" copies kassenschub/std.cs to
                     // /dev/ttyS0. On other systems the local routine does nothing.
-                    String File = CConfig.getToolPfad() + "kassenschub/" + Parameter + ".cs";
+                    String File = getToolDatei("kassenschub/" + Parameter + ".cs");
                     String SPort = "/dev/" + Port;
                     Privalix.LOGGER.info("Copy " + File + " to " + Port);
-                    p.command(Programm, File, SPort);
-                    p.start();
+                    Starte_Programm("cp", File, SPort);
                     Privalix.LOGGER.info("Kassenschub wurde geöffnet");
                 }
                 break;
@@ -184,6 +166,23 @@
     }
 
     /**
+     * Launches a program; the first entry is the program, every further entry one argument.
+     * Returns as soon as the process is launched, without waiting for it or reading its output. A
+     * failed launch reaches the caller as IOException.
+     */
+    private static void Starte_Programm(String... Befehl) throws IOException {
+        new ProcessBuilder(Befehl).start();
+    }
+
+    /**
+     * Returns the path of a file in the tool directory. The directory is joined by plain
+     * concatenation, so its configured value has to end with a path separator.
+     */
+    private static String getToolDatei(String Name) {
+        return CConfig.getToolPfad() + Name;
+    }
+
+    /**
      * Fills the OpenSchub report with one empty parameter and a JREmptyDataSource, which supplies
      * a single empty record. It then prints the result without a dialog on the printer named in
      * Bon_Bondrucker.
